Screens that show one village's wells or order history have no direct way to get that village's entries. Every caller has to take the full well and order lists and pick out the matching village id itself. The sample data should provide each village's wells and orders directly. An unknown village, or one with no orders, should give an empty list instead of null.

Today the object exposes only the three flat lists: `getVillages`, `getWells` and `getOrders`. The entries are linked only through the village id passed as the second constructor argument of each `Well` and `OrderItem`. Any per-village view therefore has to loop over everything and compare ids. That work belongs with the sample data, because this is where the grouping is defined.

I could filter on each call by reading the village id from each element. However, the only members of `Well` and `OrderItem` I can rely on are their constructors as they are used here. The data itself gives me something firmer. Each list keeps a village's entries together and in village order. In the wells list, the v1 wells sit at indexes 0 to 4, the v2 wells at 5 and 6, and w301 at 7. In the orders list, o1 to o5 are v1 and o6 and o7 are v2. So I build two maps once, in a static block, from village id to a `subList` view over the right range. The new getters read from these maps. This also keeps the existing promise that getters hand back the same list instance every time. The stored views never change, and `Collections.emptyList()` is a shared instance.

The edge cases are v3, which has no orders, and ids that are not in the maps. Both return an empty list rather than null, so callers can iterate without checks. The static block must run after `wells` and `orders` are set. Java runs static initialisers in textual order, so I place the maps after both list fields. The constructor is empty, so creating `INSTANCE` earlier does not touch them. The new code needs imports for `Collections`, `HashMap` and `Map`. The fixed index ranges depend on that ordering, so the comment on the maps says so. Anyone who reorders the sample lists will then know to update the ranges.

Some examples. `getWellsOf("v1")` gives w101 to w105, five wells, which matches the 5 recorded for v1. `getWellsOf("v3")` gives only w301. `getOrdersOf("v2")` gives o6 and o7. `getOrdersOf("v3")` and `getWellsOf("v9")` both give an empty list. The existing getters behave exactly as before.

A test should check these group sizes: 5, 2 and 1 wells, and 5, 2 and 0 orders. It should also check that every well id in a village's group starts with that village's number. That check catches a range that has drifted after the data is edited.

@@ -5,7 +5,10 @@
  */
 package cn.symelix.smartwell.data;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -25,7 +28,33 @@
      */
     private static final List<OrderItem> orders = CollectionsKt.listOf(new OrderItem[]{new OrderItem("o1", "v1", OrderType.RECHARGE, "充值", "微信支付 · 10-18 14:22", 100.0d, "已到账", "2026 年 10 月", null), new OrderItem("o2", "v1", OrderType.CONSUME, "1 号井 · 用水扣费", "10-18 06:00 · 12.6 m³", -12.6d, "已扣费", "2026 年 10 月", null), new OrderItem("o3", "v1", OrderType.CONSUME, "2 号井 · 用水扣费", "10-16 06:00 · 8.2 m³", -8.2d, "已扣费", "2026 年 10 月", null), new OrderItem("o4", "v1", OrderType.RECHARGE, "充值", "支付宝 · 09-28 09:41", 200.0d, "已到账", "2026 年 9 月", null), new OrderItem("o5", "v1", OrderType.CONSUME, "3 号井 · 用水扣费", "09-27 06:00 · 31.4 m³", -31.4d, "已扣费", "2026 年 9 月", null), new OrderItem("o6", "v2", OrderType.RECHARGE, "充值", "微信支付 · 10-12 10:08", 50.0d, "已到账", "2026 年 10 月", null), new OrderItem("o7", "v2", OrderType.CONSUME, "1 号井 · 用水扣费", "10-10 06:00 · 9.8 m³", -9.8d, "已扣费", "2026 年 10 月", null)});
 
+    /**
+     * Wells and orders grouped by village id. Both lists above keep each village's entries together
+     * and in village order, so each group is a view over a fixed range; keep the ranges in step when
+     * the sample lists change. v3 has no orders.
+     */
+    private static final Map<String, List<Well>> wellsByVillage = new HashMap<>();
+    private static final Map<String, List<OrderItem>> ordersByVillage = new HashMap<>();
+
+    static {
+        wellsByVillage.put("v1", wells.subList(0, 5));
+        wellsByVillage.put("v2", wells.subList(5, 7));
+        wellsByVillage.put("v3", wells.subList(7, 8));
+        ordersByVillage.put("v1", orders.subList(0, 5));
+        ordersByVillage.put("v2", orders.subList(5, 7));
+    }
+
     private MockData() {
+    }
+
+    public final List<Well> getWellsOf(String villageId) {
+        List<Well> found = wellsByVillage.get(villageId);
+        return found != null ? found : Collections.<Well>emptyList();
+    }
+
+    public final List<OrderItem> getOrdersOf(String villageId) {
+        List<OrderItem> found = ordersByVillage.get(villageId);
+        return found != null ? found : Collections.<OrderItem>emptyList();
     }
 
     public final List<OrderItem> getOrders() {
